The test helper that files a new task always types 5 into the third field of the New Task dialog, so every download test runs with that one value. Tests should be able to choose that value, and a download made with 1 should still produce the whole file.

The static helper `newTask` clicks Task > New Task, fills the URL and the save path, then puts the literal "5" into the third text of the dialog before clicking the add button. That literal is the only value any test here ever enters. `DetailsTest` also uses this helper with three arguments. The end-to-end checks all rest on one setting: the block download, the range that ends one byte short, and the refusing server. A different value in that field, especially the smallest one, 1, is never exercised. A download taken with it could lose or misplace data without any test noticing.

I keep the three-argument `newTask` exactly as callers use it today and make it delegate to a four-argument overload that takes the text for the third field. Existing calls, including the ones in `DetailsTest`, still enter "5" and behave as before. I do not turn the field into a `TaskTest` member or a parameter on `startTask`. The value belongs to the dialog step, and an overload keeps the helper's shape. I also keep the value a String, because the dialog field is a `Text` and the helper already passes it text.

The new case follows the pattern of the one-byte-short test. It serves 700000 random bytes from seed 7, files the task with "1", starts row 0, and waits up to 20000 ms for `controler.hasStartDownload()` to turn false. After the server closes it compares the saved bytes with the source. Under the present helper the only run is `newTask(..., saved.getPath())` with "5" typed. With the overload, `newTask(..., saved.getPath(), "1")` types "1", and the saved file must equal all 700000 source bytes. I deliberately assert nothing about the count column. Its relation to the field is already pinned for "5" by the other test, and I would only be guessing at what "1" should show there.

No other place needs to change. The serving helper and `startTask` are reused as they stand, and the doc comment on the helper stays true for the three-argument form.

@@ -41,11 +41,16 @@
 
 	/** Task > New Task, filled in and added as the user does; on the program's thread. */
 	static void newTask(Controler controler, String url, String saveAs) {
+		newTask(controler, url, saveAs, "5");
+	}
+
+	/** The same, with the given text in the third field of the dialog; on the program's thread. */
+	static void newTask(Controler controler, String url, String saveAs, String third) {
 		UserThread.click(controler.frame.shell, "Task", "New Task");
 		Vector<Text> texts = UserThread.find(controler.frame.buildMenu.dialog_newtask, Text.class);
 		texts.elementAt(0).setText(url);
 		texts.elementAt(1).setText(saveAs);
-		texts.elementAt(2).setText("5");
+		texts.elementAt(2).setText(third);
 		UserThread.click(UserThread.find(controler.frame.buildMenu.dialog_newtask, Button.class).elementAt(1));
 	}
 
@@ -131,6 +136,27 @@
 	}
 
 	@Test
+	public void aTaskWithOneInTheThirdFieldStillDownloadsTheWholeFile() throws Throwable {
+		byte[] data = new byte[700000];
+		Servers server = serverOf(data, 7);
+		File saved = new File(folder.getRoot(), "saved.bin");
+		UserThread user = new UserThread() {
+			void act() throws Exception {
+				on(() -> {
+					newTask(controler, server.url(), saved.getPath(), "1");
+					startTask(controler, 0);
+				});
+				waitFor(() -> !controler.hasStartDownload(), 20000);
+			}
+		};
+		user.start();
+		controler.build();
+		user.check();
+		server.close();
+		assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
 	public void startTaskOnARefusingServerEndsInAnErrorAndTheProgramStaysUp() throws Throwable {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
